The report tests only ever press OK on a confirmation. Nothing checks that Cancel on the Last Transaction, Daily Summary or Search prompt asks nothing of the gateway, or that the screen still works afterwards. The wait dialog is also never checked around a real report.

The wait test has three gaps. It does not check that the wait stays up after only one of two hides. It does not check that a lone wait times out at 20 s. It does not check that a stray hide leaves the next wait intact. Previous Search Results is described as needing no new search, but nothing checks that.

The report tests share one path. `confirm` clicks the positive button of the latest alert and then calls `answer`. `answer` waits until a screen has been started, or until an AlertDialog other than a ProgressDialog is showing. The comment in `answer` explains why: the wait dialog is a ProgressDialog and would otherwise end the wait early. So the tests already rely on a wait dialog being on screen while the gateway is asked. Yet no assertion ever looks at that wait during a real report. It is only exercised by direct `showWait` and `hideWait` calls in the one wait test.

I want `confirm` itself to pin this down. Right after the positive click, the latest dialog should be a ProgressDialog that is showing. Once `answer` returns, that same dialog should no longer be showing. Because Last Transaction, Daily Summary and Search all go through `confirm`, each of them gains the check without repeating it.

A small helper does the looking. It takes `ShadowDialog.getLatestDialog()`, asserts that it is a ProgressDialog that is showing, and returns it typed as ProgressDialog. Its failure message is `String.valueOf` of the dialog, so a failure says what was found instead.

The other half of a confirmation is never pressed. Every test that clicks an alert clicks `AlertDialog.BUTTON_POSITIVE`. If Cancel started the request anyway, or left a wait spinning, no test would notice.

I want a counterpart to `confirm` that declines the prompt and then checks four things. The prompt has closed. `gateway.lastRequest` is the same string it was before the click, which after a sale is the sale's own request. No wait is showing. No screen was started from the activity, and that activity is not finishing.

I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after the click, the same way the file already calls it. This gives anything posted by the click a chance to run before the checks. Because it reads `gateway` the way the signature test does, from an instance method, the helper is not static.

Each of the three confirmations gets a cancel test. Last Transaction and Daily Summary are opened through `menu(int)`. Search goes through `TransactionSearch` and its `btnSearch`.

A cancel test that only checks nothing happened would also pass for a screen that has jammed. So each test asks again after cancelling and confirms. Last Transaction must then show its "Last Transaction" alert. Daily Summary must list one row. Search must open a result list with one row. That proves Cancel leaves the prompt usable.

I pick Cancel over other untested paths, such as a sale without a GPS fix. The Cancel path is part of the very prompt these tests already drive. Everything it needs, `click`, `latestAlert`, `next`, `gateway.lastRequest` and the ShadowDialog and ShadowLooper calls, is already in use here.

The existing wait test's name says the wait goes with its last hide, but it only checks after both hides. It shows twice, hides twice, and asserts that `first` is gone. With a counter that hid on the first hide, the test would still pass.

I tighten that sequence in place. After the first of the two hides, a wait must still be showing. After the second, both `first` and the latest dialog must be gone. The following single show must put a ProgressDialog on screen before its hide takes it away again. `first` is now taken through the helper, so it is also checked to be a showing ProgressDialog.

The later part of that test, the 10 s and 15 s idles and the destroy, stays as it is. No check is dropped.

The timeout is only ever seen from the side: a later wait outliving the first wait's 20 s. Nothing asserts that a lone wait actually closes. A new test shows one wait and idles 19 s; it must still be showing. It then idles 2 s more, 21 s in all, past the 20 s; it must be gone. I stay one second either side of the limit rather than landing on exactly 20 s, so the test does not depend on whether the bound is inclusive.

Counting shows and hides invites two mistakes around a timeout. If the timeout closed the dialog but left its count standing, the next show would raise the count to two. A single hide would then leave the wait on screen forever.

So the new test shows again after the timeout. It checks the wait is up, hides once, and expects it gone. It then hides once more with nothing showing, shows again, and requires a showing wait. If a stray hide pushed the count below zero, that show would only bring it back to zero and nothing would appear.

Previous Search Results carries the comment that it shows the rows again "without a new search". The test compares the rows but never checks that no request went out.

I take `gateway.lastRequest` just before tapping `llPreviousSearchResults`. Opening the result row comes earlier, so any request it makes is already counted. Once the previous results screen is built, the request must be the same string.

Last Transaction answers with an alert on the Menu rather than a new screen. I also assert that no activity was started from the Menu after `confirm`, using `assertNull` on `peekNextStartedActivity`. That needs the `assertNull` import, which is also used in the cancel helper.

The header comment describes `confirm` and `answer` as accepting a prompt and waiting for the reply. It has to cover the new wait check and the Cancel helper as well. Without that, the header would undersell what every report test now asserts.

Two edge cases remain. The first is timing. The checks in `confirm` assume the wait is shown synchronously by the positive click. They also assume the wait is dismissed by the time the reply has started a screen or shown its alert. Both probably hold, since `answer` already treats a showing ProgressDialog as "not yet answered". The second is the Cancel click: it assumes the confirmations have a negative button. The "OK on a confirmation" wording suggests a two-button prompt, but that still has to be checked against the dialogs in the report screens.

@@ -4,7 +4,9 @@
  * plus how the wait dialog pairs shows with hides. sale starts the app with a GPS fix, submits,
  * and builds the receipt screen from the started intent. menu(int) closes that receipt and taps a
  * Menu row. confirm and answer accept a prompt and then wait until the reply has either started a
- * screen or shown an alert other than the progress wait. row and texts flatten a list row into its
+ * screen or shown an alert other than the progress wait; confirm also checks that the wait is on
+ * screen while the gateway is asked and gone once it has answered. cancel declines a prompt and
+ * checks that nothing was asked, waited for or started. row and texts flatten a list row into its
  * bound texts.
  */
 package solralio.payware;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,10 @@
 	/** OK on a confirmation, then waits for the gateway's answer: a screen started or a dialog (not the wait). */
 	private static void confirm(Activity a) {
 		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		// The wait is on screen while the gateway is asked and gone once it has answered.
+		ProgressDialog wait = waiting();
 		answer(a);
+		assertFalse(wait.isShowing());
 	}
 
 	private static void answer(Activity a) {
@@ -93,6 +99,27 @@
 		// wait dialog would end the wait before the reply arrives.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The latest dialog, checked to be the wait: a ProgressDialog on screen. */
+	private static ProgressDialog waiting() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(d), d instanceof ProgressDialog && d.isShowing());
+		return (ProgressDialog) d;
+	}
+
+	/** Cancel on a confirmation: it closes, and no request, no wait and no screen follow. */
+	private void cancel(Activity a) {
+		String before = gateway.lastRequest;
+		AlertDialog prompt = latestAlert();
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		// Anything the click posted gets its chance to run before the checks.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(prompt.isShowing());
+		assertEquals(before, gateway.lastRequest);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/** E-mail button: the chooser's ACTION_SEND. */
@@ -181,6 +208,18 @@
 		// Each asserted line ends with a newline, so every label and value must match exactly, not
 		// only as a prefix.
 		assertTrue(shown, shown.contains("Command : SALE\n") && shown.contains("CTROUTD : 1001\n") && shown.contains("Amount : $1.00\n"));
+		// The answer is an alert on the Menu, not a new screen.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+	}
+
+	@Test
+	public void lastTransactionCancelledAsksNothingAndCanBeAskedAgain() {
+		Menu menu = menu(R.id.llLastTransaction);
+		cancel(menu);
+		// The Menu stays usable: the same row asked again goes through.
+		clickOn(menu, R.id.llLastTransaction);
+		confirm(menu);
+		assertEquals("Last Transaction", shadowOf(latestAlert()).getTitle().toString());
 	}
 
 	@Test
@@ -203,17 +242,33 @@
 	}
 
 	@Test
+	public void dailySummaryCancelledAsksNothingAndCanBeAskedAgain() {
+		Menu menu = menu(R.id.llDailySummary);
+		cancel(menu);
+		// Asked again and confirmed, the summary comes as before with its one row.
+		clickOn(menu, R.id.llDailySummary);
+		confirm(menu);
+		assertEquals(1, next(menu, DaySummary.class).getListAdapter().getCount());
+	}
+
+	@Test
 	public void waitGoesWithItsLastHideAndWithItsScreenAndAnEarlierTimeoutSparesALaterWait() {
 		Menu menu = menu(start());
 		// Two shows need two hides; after the second hide, even the first wait dialog is gone.
 		menu.showWait("Please Wait: Last Transaction Inquiry");
-		Dialog first = ShadowDialog.getLatestDialog();
+		ProgressDialog first = waiting();
 		menu.showWait("Please Wait: Daily Summary");
 		menu.hideWait();
+		// One hide of the two leaves a wait on screen.
+		waiting();
 		menu.hideWait();
 		assertFalse(first.isShowing());
-		menu.showWait();
-		menu.hideWait();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A single show after that is on screen until its one hide.
+		menu.showWait();
+		waiting();
+		menu.hideWait();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// 10 s pass after the first wait, then a new wait is shown; 15 s more make 25 s, past the
 		// first wait's 20 s, while the new wait is only 15 s old and must still show.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -224,6 +279,27 @@
 		// Destroying the screen dismisses a wait that is still showing.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(menu);
 		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void aLoneWaitTimesOutAfterTwentySecondsAndLaterWaitsStillPair() {
+		Menu menu = menu(start());
+		menu.showWait();
+		ProgressDialog wait = waiting();
+		// Just short of the 20 s the wait is still on screen; just past them it is gone.
+		ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+		assertTrue(wait.isShowing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(wait.isShowing());
+		// The timeout stands for the missing hide: a new wait shows and one hide closes it.
+		menu.showWait();
+		waiting();
+		menu.hideWait();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A hide with no wait left to close must not use up the next wait's show.
+		menu.hideWait();
+		menu.showWait();
+		waiting();
 	}
 
 	@Test
@@ -240,12 +316,27 @@
 		assertEquals("1001", text(info, R.id.txtCtroutd));
 
 		// Previous Search Results shows the same rows again without a new search.
+		String asked = gateway.lastRequest;
 		clickOn(menu, R.id.llPreviousSearchResults);
 		TransactionSearchResult previous = next(menu, TransactionSearchResult.class);
 		assertEquals(row(results, 0), row(previous, 0));
+		// Nothing new went to the gateway for them.
+		assertEquals(asked, gateway.lastRequest);
 		Intent send = email(previous);
 		assertEquals("PAYware transaction search", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The e-mailed search text starts with the transaction's CTROUTD line.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("CTROUTD : 1001\n"));
 	}
+
+	@Test
+	public void searchCancelledAsksNothingAndStaysOnTheSearchScreen() {
+		Menu menu = menu(R.id.llTransactionSearch);
+		TransactionSearch search = next(menu, TransactionSearch.class);
+		clickOn(search, R.id.btnSearch);
+		cancel(search);
+		// Searching again and confirming still lists the one sale.
+		clickOn(search, R.id.btnSearch);
+		confirm(search);
+		assertEquals(1, next(search, TransactionSearchResult.class).getListAdapter().getCount());
+	}
 }
